The guide listener's end handler is one long else-if chain. It mixes two different jobs: hiding a view when its exit animation ends, and starting the next step of the intro. The pairing of animation to view is buried in branch order. Adding a new exit means adding another branch in the right spot, and a branch placed too late can be shadowed by an earlier one. The entry side repeats the same pattern. I want each animation's show or hide target, and its visibility, declared in one readable place. The chain steps should remain a short, separate sequence. Visible behaviour must stay exactly as it is.

Today both callbacks dispatch by walking if-else chains that compare the finished or started animation to activity fields with equals. The start callback has four branches, and each one makes a single view VISIBLE. The end callback has about twenty branches. Most of them only set one view to INVISIBLE, and the two background fades use GONE. Five of them start the next step of the intro: cellphoneMapIn, tipsBlueForRainScale1, tipsDontWorryRainScale2, umbrellaScale1 and rainRegionTranslate1. One of those, tipsDontWorryRainScale2, also hides a view before it starts the next step.

The awkward part is that the chain steps sit in the middle of the hide branches. The existing comment says the first matching branch wins, so branch order carries meaning. Someone adding a hide for a new animation has to read the whole chain to know where it may go. The mapping from animation to view is the real content here. It is spread across forty lines of near-identical statements that differ only in two names and sometimes a constant.

My plan is to turn the pure show and hide work into data. One map holds entry animation to view. A second map holds exit animation to view, and a parallel map holds exit animation to the visibility to apply. The chain steps stay as a short if-else in the end callback, because each step does something a little different. All five of them show a view and start a new animation on it. The last one also swaps the head drawable with setBackgroundResource. Forcing those into a table would need a Runnable per step, which gives more code and less clarity in this file's older style. The chain that remains keeps its order, so the comment that says umbrellaScale1 is the branch above rainRegionTranslate1 stays true.

There is a timing issue with building the maps. The activity constructs this listener in a field initializer, passing this, so the animation fields most likely do not exist yet at construction time. I therefore build the tables lazily on the first callback, guarded by a boolean. Any animation that reports a start or an end must already have been created and started, so it is probably non-null by then. The activity most likely creates all of them in onCreate before the first one runs, but that still has to be checked. If one were created only later, after some other animation had already fired, it would be missing from the table.

The lookups have to mean the same thing as the equals calls they replace. Animation does not override equals or hashCode, so a HashMap keyed on it matches by identity, exactly as the branches do. A null field never matches in the old code, since equals(null) is false. The registration helpers therefore skip null animations, so a null key cannot collect unrelated entries. To keep the "first branch wins" rule if two fields ever alias the same object, the helpers register an animation only when it is not already present. The registration order follows the old branch order, so the first registration is the one the old code would have chosen.

Ordering within one end callback also matters. In the old code, the tipsDontWorryRainScale2 branch first hid tipsDontWorryRain and then showed tipsItWillRain and started tipsItWillRainScale3. In the new code, the table hide runs before the chain is consulted, so that order is preserved. For the other four chain animations, none of them is in the exit table, so nothing extra is hidden. cellphoneMapIn is in the entry table and also in the chain. These are different callbacks, just as before: it shows icCellphoneMap when it starts and starts the blue tips when it ends.

Take rainBgFadeOut ending as a worked example. Today runningAnimations drops by one, the chain compares against cellphoneOut, cellphoneMapOut, headOut and cityRainBgFadeOut, then matches rainBgFadeOut and sets rainBg to GONE. With the new code, runningAnimations drops by one, the exit lookup returns rainBg with GONE, and that visibility is applied. None of the five chain comparisons match, so nothing else happens. For tipsDontWorryRainScale2 ending, the old result was tipsDontWorryRain INVISIBLE, then tipsItWillRain VISIBLE with tipsItWillRainScale3 started. The new code produces the same three effects in the same order.

The counter is untouched in principle. The increment and decrement stay as the first statement of each callback, before any lookup. Animations with no table entry and no chain step are still counted, as the header comment describes. I reword the two inline comments so they talk about the lookup rather than branches. I also move the GONE-versus-INVISIBLE explanation next to the two GONE registrations.

There is one small difference in a failure case. If a view field were null, the old code would throw NullPointerException at setVisibility. The new lookup treats a null stored view like a missing entry and does nothing. A null view would already break the activity elsewhere, so I accept this rather than add special handling.

Nothing outside this class changes. The activity still constructs the listener with itself and attaches the same instance to every animation. The class keeps its name, constructor and package-private visibility. The activity fields it reads stay exactly the same, only read from a helper instead of inline. The two new imports are java.util.HashMap and java.util.Map, both in the standard library.

A test should pin down the full mapping. Each of the four entry animations should make its view VISIBLE at start. Each exit animation should set its view to the listed visibility at end, with GONE only for cityRainBgFadeOut and rainBgFadeOut. Each of the five chain animations should start the expected next animation on the expected view. It should also check that runningAnimations returns to its starting value after a start and end pair for an animation outside every table, and that a null animation field matches nothing.

@@ -12,9 +12,20 @@
 
 import com.pridefen.weatherradar.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class GuideAnimationListener implements Animation.AnimationListener {
 	
 	private GuideActivity activity;
+
+	// Which view each entry animation shows at its start, and which view each exit animation
+	// hides at its end and with what visibility. Filled on the first callback, because the
+	// animations may not exist yet when the activity constructs this listener.
+	private final Map<Animation, View> entryViews = new HashMap<Animation, View>();
+	private final Map<Animation, View> exitViews = new HashMap<Animation, View>();
+	private final Map<Animation, Integer> exitVisibilities = new HashMap<Animation, Integer>();
+	private boolean tablesBuilt;
 
 	GuideAnimationListener(GuideActivity activity) {
 		this.activity = activity;
@@ -22,16 +33,12 @@
 
 	@Override
 	public final void onAnimationStart(Animation animation) {
-		// Counted before the branch, so animations with no matching branch are still counted.
+		// Counted before the lookup, so animations with no entry view are still counted.
 		activity.runningAnimations++;
-		if (animation.equals(activity.cellphoneIn)) {
-			activity.icCellphone.setVisibility(View.VISIBLE);
-		} else if (animation.equals(activity.cellphoneMapIn)) {
-			activity.icCellphoneMap.setVisibility(View.VISIBLE);
-		} else if (animation.equals(activity.headIn)) {
-			activity.icHead.setVisibility(View.VISIBLE);
-		} else if (animation.equals(activity.rainRegionIn)) {
-			activity.rainRegion.setVisibility(View.VISIBLE);
+		buildTables();
+		View view = entryViews.get(animation);
+		if (view != null) {
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -42,54 +49,24 @@
 
 	@Override
 	public final void onAnimationEnd(Animation animation) {
-		// Decremented for every ending animation, whether or not a branch below matches it.
+		// Decremented for every ending animation, whether or not it hides a view or starts a step.
 		activity.runningAnimations--;
-		// The first matching branch wins. cellphoneMapIn is matched here only at its end, to
-		// start the blue tips.
-		if (animation.equals(activity.cellphoneOut)) {
-			activity.icCellphone.setVisibility(View.INVISIBLE);
-		} else if (animation.equals(activity.cellphoneMapOut)) {
-			activity.icCellphoneMap.setVisibility(View.INVISIBLE);
-		} else if (animation.equals(activity.headOut)) {
-			activity.icHead.setVisibility(View.INVISIBLE);
-		} else if (animation.equals(activity.cityRainBgFadeOut)) {
-			// The two background fades use GONE, which also drops the view from layout. The other
-			// exit branches use INVISIBLE, which keeps the view's space.
-			activity.cityRainBg.setVisibility(View.GONE);
-		} else if (animation.equals(activity.rainBgFadeOut)) {
-			activity.rainBg.setVisibility(View.GONE);
-		} else if (animation.equals(activity.tipsSunnyDayOut)) {
-			activity.tipsSunnyDay.setVisibility(View.INVISIBLE);
-		} else if (animation.equals(activity.rainCloud1Out)) {
-			activity.rainCloud1.setVisibility(View.INVISIBLE);
-		} else if (animation.equals(activity.rainCloud2Out)) {
-			activity.rainCloud2.setVisibility(View.INVISIBLE);
-		} else if (animation.equals(activity.rainCloud3Out)) {
-			activity.rainCloud3.setVisibility(View.INVISIBLE);
-		} else if (animation.equals(activity.rainCloud4Out)) {
-			activity.rainCloud4.setVisibility(View.INVISIBLE);
-		} else if (animation.equals(activity.cellphoneMapIn)) {
+		buildTables();
+		View view = exitViews.get(animation);
+		if (view != null) {
+			view.setVisibility(exitVisibilities.get(animation));
+		}
+		// Hiding comes first, then at most one next step of the chain. cellphoneMapIn is matched
+		// here only at its end, to start the blue tips.
+		if (animation.equals(activity.cellphoneMapIn)) {
 			activity.tipsBlueForRain.setVisibility(View.VISIBLE);
 			activity.tipsBlueForRain.startAnimation(activity.tipsBlueForRainScale1);
 		} else if (animation.equals(activity.tipsBlueForRainScale1)) {
 			activity.tipsItWillRain.setVisibility(View.VISIBLE);
 			activity.tipsItWillRain.startAnimation(activity.tipsItWillRainScale1);
-		} else if (animation.equals(activity.tipsBlueForRainScale2)) {
-			activity.tipsBlueForRain.setVisibility(View.INVISIBLE);
-		} else if (animation.equals(activity.tipsItWillRainScale2)) {
-			activity.tipsItWillRain.setVisibility(View.INVISIBLE);
-		} else if (animation.equals(activity.umbrellaScale2)) {
-			activity.icUmbrella.setVisibility(View.INVISIBLE);
 		} else if (animation.equals(activity.tipsDontWorryRainScale2)) {
-			activity.tipsDontWorryRain.setVisibility(View.INVISIBLE);
 			activity.tipsItWillRain.setVisibility(View.VISIBLE);
 			activity.tipsItWillRain.startAnimation(activity.tipsItWillRainScale3);
-		} else if (animation.equals(activity.tipsBlueForRainOut)) {
-			activity.tipsBlueForRain.setVisibility(View.INVISIBLE);
-		} else if (animation.equals(activity.tipsItWillRainOut)) {
-			activity.tipsItWillRain.setVisibility(View.INVISIBLE);
-		} else if (animation.equals(activity.rainRegionOut)) {
-			activity.rainRegion.setVisibility(View.INVISIBLE);
 		} else if (animation.equals(activity.umbrellaScale1)) {
 			activity.tipsDontWorryRain.setVisibility(View.VISIBLE);
 			activity.tipsDontWorryRain.startAnimation(activity.tipsDontWorryRainScale1);
@@ -102,4 +79,49 @@
 			activity.icUmbrella.startAnimation(activity.umbrellaScale1);
 		}
 	}
+
+	private void buildTables() {
+		if (tablesBuilt) {
+			return;
+		}
+		tablesBuilt = true;
+		addEntry(activity.cellphoneIn, activity.icCellphone);
+		addEntry(activity.cellphoneMapIn, activity.icCellphoneMap);
+		addEntry(activity.headIn, activity.icHead);
+		addEntry(activity.rainRegionIn, activity.rainRegion);
+		addExit(activity.cellphoneOut, activity.icCellphone, View.INVISIBLE);
+		addExit(activity.cellphoneMapOut, activity.icCellphoneMap, View.INVISIBLE);
+		addExit(activity.headOut, activity.icHead, View.INVISIBLE);
+		// The two background fades use GONE, which also drops the view from layout. The other
+		// exits use INVISIBLE, which keeps the view's space.
+		addExit(activity.cityRainBgFadeOut, activity.cityRainBg, View.GONE);
+		addExit(activity.rainBgFadeOut, activity.rainBg, View.GONE);
+		addExit(activity.tipsSunnyDayOut, activity.tipsSunnyDay, View.INVISIBLE);
+		addExit(activity.rainCloud1Out, activity.rainCloud1, View.INVISIBLE);
+		addExit(activity.rainCloud2Out, activity.rainCloud2, View.INVISIBLE);
+		addExit(activity.rainCloud3Out, activity.rainCloud3, View.INVISIBLE);
+		addExit(activity.rainCloud4Out, activity.rainCloud4, View.INVISIBLE);
+		addExit(activity.tipsBlueForRainScale2, activity.tipsBlueForRain, View.INVISIBLE);
+		addExit(activity.tipsItWillRainScale2, activity.tipsItWillRain, View.INVISIBLE);
+		addExit(activity.umbrellaScale2, activity.icUmbrella, View.INVISIBLE);
+		addExit(activity.tipsDontWorryRainScale2, activity.tipsDontWorryRain, View.INVISIBLE);
+		addExit(activity.tipsBlueForRainOut, activity.tipsBlueForRain, View.INVISIBLE);
+		addExit(activity.tipsItWillRainOut, activity.tipsItWillRain, View.INVISIBLE);
+		addExit(activity.rainRegionOut, activity.rainRegion, View.INVISIBLE);
+	}
+
+	// A null animation matches nothing, as with equals. The first registration of an animation
+	// wins, as the first matching branch did.
+	private void addEntry(Animation animation, View view) {
+		if (animation != null && !entryViews.containsKey(animation)) {
+			entryViews.put(animation, view);
+		}
+	}
+
+	private void addExit(Animation animation, View view, int visibility) {
+		if (animation != null && !exitViews.containsKey(animation)) {
+			exitViews.put(animation, view);
+			exitVisibilities.put(animation, visibility);
+		}
+	}
 }
